When the download row is bound to a view tree that lacks one of the expected ids (a layout variant, a renamed id, or the wrong view passed in), bind still succeeds and leaves null in fields marked @NonNull. The failure only shows up later as a bare NullPointerException wherever the download adapter first touches that view, for example when setting the network icon or the status text. Binding should fail at once, and the error should name the view id that is missing. Correct layouts should bind exactly as they do today.

Today bind builds the binding in one expression. It casts the root to ConstraintLayout and passes eight findViewById results straight into the private constructor. findViewById returns null when the id is absent, and nothing checks the results. So the @NonNull annotations on iconImage, nameText, downloadLayout, netIcon, progressText, sizeText, statusText and downloadButton are promises the class does not keep. The comment above the lookups even says so: each result goes in exactly as findViewById returns it, and there is no missing-id block.

The cost falls on the caller. The download adapter inflates the row and keeps the binding in its holder. It then reaches into the fields freely: binding.netIcon.setImageResource, binding.statusText.setText, binding.downloadLayout.setVisibility, binding.downloadButton. Take a row whose layout has no net_icon. Under the present lines, inflate and bind both succeed and the holder is created. The crash comes only when the adapter picks the wifi or 4g icon, as an unlabelled NullPointerException in adapter code. That is one frame removed from the real cause, and the trace says nothing about which id was missing.

What I want is the usual view binding contract. Look up every required child, and on the first one that is absent, stop and throw with the resource name of that id. I will keep the exception type as NullPointerException. That is what a missing view produces today anyway, only later, so anything that already expects that type still gets it. The message becomes "Missing required view with ID: " followed by the name from rootView.getResources().getResourceName(id). For the net_icon example that is the full resource name, ending in id/net_icon, thrown from bind itself rather than from the adapter.

The shape follows the pattern the bind comment attributes to the other view bindings. There is an int id that records which lookup is running, and a labelled block named missingId. Each lookup goes into a typed local, and a null result does break missingId. The happy path returns from inside the block. After the block, the id is turned into a name and thrown. I considered one long chain of if statements, each with its own throw. That would repeat the message text eight times and drift from how the sibling bindings read. The label keeps the throw in one place.

Order matters in two ways. First, the lookups must still run in constructor parameter order, so the first missing id reported is the first one in that order. If both net_icon and status_text are missing, the message names net_icon, because it comes first. Second, in the current expression the root cast is evaluated before any lookup, so a non-ConstraintLayout root throws ClassCastException no matter which ids exist. To keep that, I cast the root into a local before the block starts. A wrong root type still fails with ClassCastException first, and only a correctly typed root goes on to the missing-id checks.

For correct layouts nothing visible changes. Every lookup returns a view, no break happens, and the constructor gets the same eight objects in the same positions as today. The typed locals make the assignments explicit: RoundImageView for icon_image, TextView for the three text fields and the name, LinearLayout for download_layout, ImageView for net_icon, DownloadButton for download_button. The generic findViewById already inferred these types from the constructor parameters, so the casts happen exactly where they happened before. If an id exists but has the wrong widget type, it still fails with ClassCastException, as it does today.

getResourceName is only called on the failure path, and id always holds an R.id constant defined in this module. So resolving the name should not itself throw. No new imports are needed, because View already gives access to getResources.

Comments have to follow the code. The file header says bind fills all eight fields with direct findViewById lookups, and the comment inside bind says results go in as returned with no missing-id block. Both become false. The header should say that bind checks each lookup and names the first missing id. The inline comment should describe the check order, the root cast that comes first, and the message. The constructor's javadoc says bind is the only way to get an instance. It is worth adding that this is also what guarantees the @NonNull fields really hold views, since that guarantee is the point of the change.

inflate stays as it is. It still inflates with attachToParent false, optionally adds the root to the parent, and delegates to bind. A normal inflate of download_item therefore goes through the new checks and passes. The existing null-parent behaviour with attachToParent true is unrelated and stays untouched.

A test should pin down three things. A full download_item layout binds with all eight fields non-null and the root returned by getRoot. A view tree missing one id, such as net_icon, throws NullPointerException from bind, and the message starts with "Missing required view with ID: " and ends in id/net_icon. A tree missing two ids reports the earlier one in constructor order. A fourth case is worth keeping: a root that is not a ConstraintLayout still throws ClassCastException even when ids are also missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one download_item row: an icon image, a name text, downloadLayout, a network
  * icon, progress, size and status texts, and a download button. inflate builds the layout and
- * delegates to bind. bind fills all eight child fields with direct findViewById lookups and casts
- * the root to ConstraintLayout.
+ * delegates to bind. bind casts the root to ConstraintLayout, then looks up all eight child views
+ * and fails with a NullPointerException naming the first id that is missing.
  */
 package app.databinding;
 
@@ -47,7 +47,8 @@
   public final DownloadButton downloadButton;
 
   /**
-   * Private, so bind is the only way to get an instance.
+   * Private, so bind is the only way to get an instance, and bind only calls it once every
+   * required child view has been found.
    */
   private DownloadItemBinding(@NonNull ConstraintLayout rootView, @NonNull RoundImageView iconImage,
       @NonNull TextView nameText, @NonNull LinearLayout downloadLayout, @NonNull ImageView netIcon,
@@ -84,17 +85,65 @@
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    // The lookups run in constructor parameter order, and each result goes in exactly as
-    // findViewById returns it, with no labelled missing-id block as in the other view bindings
-    // here. The root cast throws ClassCastException for any other root type.
-    return new DownloadItemBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.icon_image),
-        rootView.findViewById(R.id.name_text),
-        rootView.findViewById(R.id.download_layout),
-        rootView.findViewById(R.id.net_icon),
-        rootView.findViewById(R.id.progress_text),
-        rootView.findViewById(R.id.size_text),
-        rootView.findViewById(R.id.status_text),
-        rootView.findViewById(R.id.download_button));
+    // The root cast comes first and throws ClassCastException for any other root type. The
+    // lookups then run in constructor parameter order; the first one that finds nothing leaves
+    // the labelled block, and its id is reported by resource name instead of a null view going
+    // into a @NonNull field.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.icon_image;
+      RoundImageView iconImage = rootView.findViewById(id);
+      if (iconImage == null) {
+        break missingId;
+      }
+
+      id = R.id.name_text;
+      TextView nameText = rootView.findViewById(id);
+      if (nameText == null) {
+        break missingId;
+      }
+
+      id = R.id.download_layout;
+      LinearLayout downloadLayout = rootView.findViewById(id);
+      if (downloadLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.net_icon;
+      ImageView netIcon = rootView.findViewById(id);
+      if (netIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.progress_text;
+      TextView progressText = rootView.findViewById(id);
+      if (progressText == null) {
+        break missingId;
+      }
+
+      id = R.id.size_text;
+      TextView sizeText = rootView.findViewById(id);
+      if (sizeText == null) {
+        break missingId;
+      }
+
+      id = R.id.status_text;
+      TextView statusText = rootView.findViewById(id);
+      if (statusText == null) {
+        break missingId;
+      }
+
+      id = R.id.download_button;
+      DownloadButton downloadButton = rootView.findViewById(id);
+      if (downloadButton == null) {
+        break missingId;
+      }
+
+      return new DownloadItemBinding(root, iconImage, nameText, downloadLayout, netIcon,
+          progressText, sizeText, statusText, downloadButton);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
